The calculator works out the moment of solar transit for the requested day and location, then throws it away once sunrise and sunset are derived from it. Callers that want local solar noon have no way to get it, and in polar day or polar night they get nothing but -1 times and a state. Please make the time of solar noon available alongside the existing results for every call, including when the sun never crosses the threshold. Sunrise, sunset and state must stay exactly as they are today.

computeTimes turns the epoch time into a day count since the reference epoch, which is noon UTC on 1 January 2000. It picks the whole transit number nearest that count for the given longitude and adds the two equation-of-time style corrections, leaving the corrected transit in eclipticMeridianZero. From declination and latitude it gets an hour-angle term. If that term is at or beyond ±1 it sets state and writes -1 into both sunriseMillis and sunsetMillis, then returns. Otherwise it turns the hour angle into a half-span of the day and puts sunrise and sunset either side of the transit. The transit itself never leaves the method.

That is the gap. The transit is the most robust quantity the method produces. It does not depend on latitude or on the -6 degree threshold that is folded into the hour-angle formula. It exists even when the sun stays up or down all day. A caller that wants "when is the sun highest" today would have to average sunrise and sunset, and that fails in exactly the polar cases where the two times are -1.

I am adding one more public result field, solarNoonMillis, next to the other two times. It follows the same contract the class comment describes: every computeTimes call overwrites it. It is written right after the corrections to eclipticMeridianZero, before either early return, so polar day and polar night fill it in too. I prefer a field to a separate method that recomputes the transit. The class is already built around "call computeTimes, then read the fields". A second entry point would duplicate the day-count and correction arithmetic, and it could drift from the value sunrise and sunset are built on.

The conversion from a day offset to epoch millis is the same Math.round of days times 86400000, plus 946728000000, and that expression already appears twice for sunrise and sunset. A third copy for noon is one too many, so I am moving it into a small private static helper, daysToEpochMillis, and using it in all three places. The arithmetic is identical: the same double value goes in and the same rounding happens, so sunriseMillis and sunsetMillis come out bit for bit as before. state is still decided by the unchanged comparison against date.

Take date = 946728000000 at longitude 0. daysSince2000 is 0, the rounded transit number is 0, and the base transit is 0.0009 day. The mean anomaly is 6.24006, whose sine is about -0.0431, so the first correction adds roughly -0.00023 day. orbitLocation comes to about 11.1768, twice that reduced by 6π is about 3.504, whose sine is about -0.3545, so the second correction adds roughly +0.00245 day. eclipticMeridianZero is therefore about 0.0031 day. Today that value only feeds sunrise and sunset and is lost. With the new field, solarNoonMillis comes out near 946728269000, a little after 12:04 UTC. That is the familiar few-minute lateness of solar noon at the start of January.

Now keep that date and longitude but set latitude to 80. In early January the declination is strongly negative, so the hour-angle term is at least 1. The method sets state to 1 and both times to -1, exactly as before. solarNoonMillis has already been stored by then and carries the same value of about 946728269000, because latitude plays no part in it. This is the case where the new field is most useful, and the reason it has to be written before the checks rather than alongside sunrise and sunset.

On edge cases: before the first computeTimes call the field is 0, like the other long fields. Callers already have to call computeTimes before reading results, so that is consistent. In the normal branch, sunrise and sunset are transit minus and plus the same half-span, so noon sits at their midpoint. Each of the three values is rounded on its own, though, so the midpoint and the stored noon can differ by a millisecond. I am noting that next to the sunrise and sunset lines rather than forcing them to agree. The "nearest transit" wording in the field's javadoc holds because the rounding picks the transit number closest to the date before the small corrections are applied.

The comments need matching changes. The class comment says the call overwrites "the three result fields" and that "both times are -1" in the polar case. It becomes four fields, and it should say that only sunrise and sunset fall back to -1 while solar noon is always set. The comment above the sunrise and sunset assignments stays true and gains the midpoint remark. The new field gets its own javadoc stating that it is not replaced by -1.

A test should cover several things. solarNoonMillis for the reference date at longitude 0 should land within a few minutes after 946728000000. It should be identical at latitudes 0, 60 and 80 for the same date and longitude. In a normal-day case it should equal the midpoint of sunriseMillis and sunsetMillis to within one millisecond. Moving longitude to 90 should shift it about a quarter day earlier, as the existing comment on eclipticMeridianZero describes. The test should also check that sunriseMillis, sunsetMillis and state match their previous values for a spread of inputs, including both polar branches, to confirm the helper changed nothing.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Each computeTimes call overwrites the three result fields. state 0 is day, 1 is night; both
- * times are -1 when the sun never crosses the threshold.
+ * Each computeTimes call overwrites the four result fields. state 0 is day, 1 is night; the
+ * sunrise and sunset times are -1 when the sun never crosses the threshold, while the solar noon
+ * time is always set, so polar day and polar night still report when the sun peaks.
  */
 public class SunTimeCalculator {
 
@@ -11,6 +12,14 @@
 
     public long sunriseMillis;
     public long sunsetMillis;
+
+    /**
+     * The epoch time of the solar transit nearest to the date of the last computeTimes call, when
+     * the sun is highest. Unlike sunriseMillis and sunsetMillis, this is not replaced by -1: it is
+     * set even when the sun stays above or below the threshold altitude all day.
+     */
+    public long solarNoonMillis;
+
     public int state;
 
     /**
@@ -38,6 +47,10 @@
 
         eclipticMeridianZero = eclipticMeridianZero + 0.0053d * Math.sin(meanAnomaly) +
                 -0.0069d * Math.sin(2 * orbitLocation);
+
+        // The corrected transit does not depend on latitude or the threshold altitude, so it is
+        // stored before the checks below can return early.
+        solarNoonMillis = daysToEpochMillis(eclipticMeridianZero);
         double declination = Math.asin(Math.sin(orbitLocation) * Math.sin(0.4092797040939331));
         double hourAngle = (Math.sin(-0.10471975803375244) - (Math.sin(0.01745329238474369 * latitude) * Math.sin(declination))) /
                 (Math.cos(0.01745329238474369 * latitude) * Math.cos(declination));
@@ -62,9 +75,10 @@
         hourAngle = (float)(Math.acos(hourAngle) / (Math.PI * 2d));
 
         // sunriseMillis is transit minus the half-span, so it is the earlier of the two times; the
-        // day test below relies on that order.
-        sunriseMillis = Math.round((eclipticMeridianZero - hourAngle) * 86400000d) + 946728000000l;
-        sunsetMillis = Math.round((eclipticMeridianZero + hourAngle) * 86400000d) + 946728000000l;
+        // day test below relies on that order. Both sit the same half-span either side of
+        // solarNoonMillis, give or take a millisecond of rounding.
+        sunriseMillis = daysToEpochMillis(eclipticMeridianZero - hourAngle);
+        sunsetMillis = daysToEpochMillis(eclipticMeridianZero + hourAngle);
         if (sunriseMillis < date && sunsetMillis > date) {
             // Day
             state = 0;
@@ -72,6 +86,15 @@
             // Night
             state = 1;
         }
+    }
+
+    /**
+     * Converts a day offset from the reference epoch (noon UTC on 1 January 2000) to epoch millis.
+     * @param days The offset in days, as used by computeTimes.
+     * @return The matching epoch time in milliseconds.
+     */
+    private static long daysToEpochMillis(double days) {
+        return Math.round(days * 86400000d) + 946728000000l;
     }
 
     /**
